When assets are limited to work orders, the asset fetch builds a broken filter for some local data. If every work order on the device still has no id, the filter on asset forms has a closing bracket and nothing before it. If the first id turns up again later in the list, a second bracket opens and is never closed. Make the filter well formed for any set of stored work orders, naming each one once. When none has an id, the fetch should behave as it already does with no work orders at all. Other results should stay the same.

The part of build that narrows assets decides whether to narrow by asking whether the work order list has any rows, through workorders.size() != 0. Only afterwards does it turn that list into ids with getWorkorderIds, which drops every work order whose getId returns null. So the test is made on one list and the filter is built from another, and the two can disagree about being empty.

The disagreement matters when the device holds work orders but none of them has an id. That is probably the state of work orders created on the device and not yet sent to the server, though I infer this from the null check in getWorkorderIds and not from anything that says so. Take one stored work order with a null id. The row count is 1, so the branch is entered, workorderIds is empty, and the loop over it does nothing. What remains are the two unconditional calls after the loop, and they leave the child with a clause that reads ) AND IsDeleted = false. There is no opening bracket and no condition on the work order, so the server has every reason to reject it. The root also receives childWhereOnly__sc, which ties the asset fetch to that broken child.

With the decision made on the ids, the same input takes the other path. The id list is empty, no child is added, childWhereOnly__sc is not set, and isBatch keeps the value the caller passed. That is the behaviour the present comment already describes for having no local work orders. I think it is the right reading here too, because a work order without an id gives the filter nothing to match on, just like a work order that is absent.

The alternative for that case would be to fetch no assets at all, on the argument that a work-order-only profile with no usable work order should see none. I am not taking that route. The existing code deliberately leaves the fetch unnarrowed for an empty work order table, and making the null-id case stricter than that would give two answers to what is in effect the same question. Changing the fallback itself would be a separate decision about the setting.

The second weakness is how the loop recognises its first element. It compares each id by value with workorderIds.get(0) and opens the bracket whenever they are equal. That works only while the first id never occurs again. With the ids W1, W2, W1 the present lines produce (SEASS__Work_Order__c = 'W1' OR SEASS__Work_Order__c = 'W2' and then, for the third entry, another (SEASS__Work_Order__c = 'W1' with no OR in front of it, followed by a single closing bracket. Two brackets open, one closes, and two conditions stand side by side with no operator between them.

I do not know whether the local table can really hold the same id twice; that depends on its schema and still has to be checked. Either way the bracket should not hinge on it. Being first is a matter of position, so the loop should go by index. I also want getWorkorderIds to return each id once, since a repeated condition adds length to the query and cannot match anything more. A LinkedHashSet does this while keeping the order in which ids are first seen, so an ordinary list still gives its conditions in the same sequence. For W1, W2, W1 the new clause is (SEASS__Work_Order__c = 'W1' OR SEASS__Work_Order__c = 'W2' ) AND IsDeleted = false.

I considered only adding an emptiness check around the closing bracket. That would avoid the stray bracket, but the child would then start with an AND that has nothing on its left, and the root would still carry the directive. The whole narrowing has to be skipped together, so the check belongs at the top of the branch.

The clause itself is easier to trust when its opening, its middle and its end sit in one place, so I am moving its assembly into a small private method, addAssetFormWhere. It needs a non-empty list, which the condition in build guarantees, and its comment says so. For lists that work today it makes the same addDirectWhere calls with the same operators and texts, so the ids W1 and W2 still give exactly the clause quoted in the present comment.

Nothing a caller compiles against moves. WorkorderDetailsSyncAndFetch constructs AssetFetch with a context as its first argument, and the constructor is not involved. getWorkorderIds is private and still returns a List of strings. The comment at the top of the file should say what happens when no stored work order has an id, because that outcome is now a defined one.

A test should pin down four lists of work orders. One null id alone must leave the root without a child and without childWhereOnly__sc, and must leave isBatch as passed. A null id followed by W1 must give a clause naming only W1, with one bracket pair. W1 and W2 must give the same text as today. W1, W2, W1 must give that same text again. The last two together show both that ordinary input is untouched and that a repeated first id no longer opens a second bracket.

@@ -4,7 +4,8 @@
  * Profile_Line_Item setting and reads the local work order ids. It then adds a child fetch on the
  * asset form table, filtered to those work orders and to forms that are not deleted, and sets the
  * childWhereOnly__sc directive on the root. Finally it turns off the last-modified filter before
- * the base build runs.
+ * the base build runs. Work orders without an id are left out. When no stored work order has an
+ * id, the fetch is not narrowed and the caller's last-modified choice is kept.
  */
 package com.briratro.server.api.query.fetch.asset;
 
@@ -23,7 +24,9 @@
 import com.briratro.server.model.workorder.WorkorderTableDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclass of JBBFetch that, along with JBBFetchRequest make http calls to request assets
@@ -67,25 +70,14 @@
 
             List<Workorder> workorders = workorderQuery.getResults();
 
-            // With no local work orders, no child fetch is added and the caller's last-modified
-            // choice is kept.
-            if(workorders.size() != 0) {
-                List<String> workorderIds = getWorkorderIds(workorders);
+            List<String> workorderIds = getWorkorderIds(workorders);
 
-                // Child fetch on the asset form table; its where clause is assembled below.
+            // With no work order id to filter on, no child fetch is added and the caller's
+            // last-modified choice is kept.
+            if(!workorderIds.isEmpty()) {
+                // Child fetch on the asset form table, limited to forms on those work orders.
                 RootFetch subFetch = root.addChild(assetFormDescriptor, null);
-                for(String temp : workorderIds) {
-                    if(temp.equals(workorderIds.get(0))) {
-                        // For example, work orders W1 and W2 give the child (SEASS__Work_Order__c
-                        // = 'W1' OR SEASS__Work_Order__c = 'W2' ) AND IsDeleted = false.
-                        subFetch.addDirectWhere(null,
-                                "(SEASS__Work_Order__c = \'" + temp + "\'");
-                    } else {
-                        subFetch.addDirectWhere("OR", "SEASS__Work_Order__c = \'" + temp + "\'");
-                    }
-                }
-                subFetch.addDirectWhere(null, ")");
-                subFetch.addDirectWhere("AND", "IsDeleted = false");
+                addAssetFormWhere(subFetch, workorderIds);
                 root.addDirect("childWhereOnly__sc", "true");
 
                 isBatch = false; // no last-modified filter
@@ -96,10 +88,11 @@
     }
 
     /**
-     * Keeps ids in list order and drops work orders with a null id.
+     * Keeps ids in list order, each one once, and drops work orders with a null id. The result is
+     * empty when no work order has an id.
      */
     private List<String> getWorkorderIds(List<Workorder> list) {
-        List<String> listIds = new ArrayList<>();
+        Set<String> listIds = new LinkedHashSet<>();
         for(Workorder temp : list) {
             String id = temp.getId();
             if(id != null) {
@@ -107,6 +100,25 @@
             }
         }
 
-        return listIds;
+        return new ArrayList<>(listIds);
+    }
+
+    /**
+     * Limits the asset form fetch to forms on the given work orders that are not deleted. The
+     * bracket opens on the first id and closes after the last, so the list must not be empty.
+     * For example, work orders W1 and W2 give (SEASS__Work_Order__c = 'W1' OR
+     * SEASS__Work_Order__c = 'W2' ) AND IsDeleted = false.
+     */
+    private void addAssetFormWhere(RootFetch subFetch, List<String> workorderIds) {
+        for(int i = 0; i < workorderIds.size(); i++) {
+            String condition = "SEASS__Work_Order__c = \'" + workorderIds.get(i) + "\'";
+            if(i == 0) {
+                subFetch.addDirectWhere(null, "(" + condition);
+            } else {
+                subFetch.addDirectWhere("OR", condition);
+            }
+        }
+        subFetch.addDirectWhere(null, ")");
+        subFetch.addDirectWhere("AND", "IsDeleted = false");
     }
 }
